When a video story cannot be played (a broken link, an unsupported format, a proxy failure), its page is left as an empty video area, possibly with the platform's "can't play" dialog over it, and the viewer offers nothing to look at. A failed video should fall back to the usual story placeholder picture, with no dialog, and the page should then behave like a still image when the sheet pauses or resumes it.

For a video story, onCreateView hides the image view, hands the sheet's caching address to the VideoView and starts it. Nothing listens for a playback failure. When the player reports an error, VideoView falls back to its own handling: it shows a generic alert if it is attached to a window, and otherwise just leaves a blank surface. The image view, which already knows how to show the story placeholder, stays hidden. On top of that, pauseStory and resumeStory keep calling pause and start on a VideoView that is in an error state. That does no real harm, but it is pointless for a page that never managed to play.

The fix is to register an error listener on the VideoView right after setting its URI and, when it fires, swap the page over to its image form: stop playback, hide the VideoView, show the image view and set R.drawable.placeholder_story on it. That is the same drawable Glide uses as the placeholder on image pages. The listener returns true, which marks the error as handled, so the platform dialog is not shown and the completion listener is not called either. I use setImageResource directly rather than Glide, because there is nothing to load. The story document is a video and cannot be decoded as a picture.

To keep pause and resume from touching a failed player, I considered a boolean field set by the listener. The view state already records the failure, though: after the fallback the VideoView is GONE. A small isVideoShown check covers everything pause and resume need: binding is present, the story is a video, and the VideoView is still visible. No extra state has to be kept in sync with it. I leave isVideo alone, because onCreateView relies on it to choose the branch, and that decision is about the story's type, not about whether playback worked. The javadoc on pauseStory now says that a failed video is treated like an image. The fallback helper returns early when binding is null, to guard against a late callback.

Consider two pages. A story with document type "VIDEO" and a reachable URL behaves exactly as before: the VideoView stays visible, so pauseStory pauses it and resumeStory starts it. A story with type "video" whose cached URL errors today ends on a black or empty page, possibly under an alert, and resumeStory still calls start. With the listener in place, the same page shows the placeholder in the image view with no dialog, and pauseStory and resumeStory return without touching the player. Image stories never enter the video branch, so they never register the listener and isVideoShown is false for them, just as isVideo already made pause and resume no-ops before.

A test should run a video page against a URI that fails to play and check three things: the VideoView ends up GONE, the image view is VISIBLE with the placeholder, and a later resumeStory call does not start playback. A second case should confirm that a playable video still pauses and resumes as it does now.

@@ -57,6 +57,12 @@
             // The video is not loaded from the document URL directly; the sheet turns it into the
             // address it plays from.
             binding.videoView.setVideoURI(Uri.parse(sheet.cachingUrl(model.getStoryDocument())));
+            // A video that cannot be played falls back to the story placeholder instead of leaving
+            // the page blank; returning true keeps the platform's error dialog from showing.
+            binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                showVideoFallback();
+                return true;
+            });
             binding.videoView.start();
         } else {
             binding.videoView.setVisibility(View.GONE);
@@ -75,14 +81,31 @@
 
     /**
      * binding is null until onCreateView has run, and stays null for a page that removed itself,
-     * so the sheet may call this for any page.
+     * so the sheet may call this for any page. A video page whose playback failed shows the
+     * placeholder instead and is then treated like an image page.
      */
     public void pauseStory() {
-        if (binding != null && isVideo()) binding.videoView.pause();
+        if (isVideoShown()) binding.videoView.pause();
     }
 
     public void resumeStory() {
-        if (binding != null && isVideo()) binding.videoView.start();
+        if (isVideoShown()) binding.videoView.start();
+    }
+
+    /**
+     * Swaps a failed video for the story placeholder in the image view, which onCreateView hid
+     * for video pages.
+     */
+    private void showVideoFallback() {
+        if (binding == null) return;
+        binding.videoView.stopPlayback();
+        binding.videoView.setVisibility(View.GONE);
+        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setImageResource(R.drawable.placeholder_story);
+    }
+
+    private boolean isVideoShown() {
+        return binding != null && isVideo() && binding.videoView.getVisibility() == View.VISIBLE;
     }
 
     /**
